When the copter crashes or lands, nothing records why. A crash that seems to come too early or too late cannot be traced back to the copter's position, the step it moved by or how far its thrust had built up. I want these moments reported through the standard Java logging at a fine level, so they stay silent by default but can be switched on while tuning the swing or landing.

In state 1, `update` works out the signed step from `thrustSpeeds[thrustIndex]` and moves both the copter and the prop by it. It then calls `game.crash()` when `x <= 0` or when `x + getFrameWidth() >= game.width`. In state 3 it falls by `speedY` until `y` reaches `game.height - 32`, then calls `game.land()`. All of these decisions happen silently. When a crash looks wrong, nobody can tell which edge fired, where the copter stood, or how large the last step was. The step grows quickly, from 1 up to 21 pixels per update, so the copter can overshoot an edge by a wide margin. That overshoot is exactly what someone tuning the game would want to see.

I plan to use `java.util.logging`. The file has no logging today and brings in no other library, so the standard one avoids a new dependency. There will be one static `Logger` named after the class. Messages go out at `Level.FINE`. The default console handler only prints INFO and above, so gameplay output stays the same unless someone raises the level. Each call is wrapped in `isLoggable`, so the `Object[]` is only built when the message will actually be written. These calls sit on the crash and land paths, and those probably run only once per round because `crash` and `land` most likely change `game.state`. I still want the guard because those branches are inside the per-frame `update`. Printing to standard output would be simpler, but it cannot be switched off and would mix into everything else.

The messages need to carry the values the branches test. The left-edge message gives `x`, the signed step `speedX`, and `thrustIndex`. The right-edge message also gives `getFrameWidth()` and `game.width`, because the test there adds them together. The landing message gives `y` and `game.height`. One thing to watch: by the time the edge checks run, `thrustIndex` has already moved on (unless it sat at `maxThrustIndex`), so it points at the next step and not the one just taken. I label it "next thrust index" so it is not misread. If the world is so narrow that both edge conditions hold in the same update, both messages appear, and they show that two `crash` calls happened.

Here is an example. The copter starts at x=144 and swings left. The steps 1, 1, 2, 3, 5, 8, 13 add up to 33, and after that every update takes 21 more. After thirteen updates x has dropped by 159 to -15. Today `crash` is called with no trace at all. With the change, FINE logging reports the left-edge crash with x=-15, step=-21 and next thrust index 7. That shows the copter passed the edge by 15 pixels on a full-speed step. On landing, a copter falling at 4 pixels per update toward a height of 480 triggers `land` once y is 448 or more, and the message reports those two numbers.

Nothing a caller sees changes: the same calls happen in the same order. The only additions are an import pair, a logger field and the guarded log calls. A test could attach a handler to the class logger at FINE, place the copter next to an edge in state 1, call `update`, and check that exactly one record names that edge with the expected x.

@@ -7,10 +7,13 @@
  */
 package com.garlevex.swingcopters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.Sprite;
 
 public final class Copter extends Sprite {
     
+    private static final Logger LOG = Logger.getLogger(Copter.class.getName());
     private final GameWorld game;
     private int swingLeftFrames[] = new int[]{0, 0, 0, 1, 1, 1, 2, 1, 1, 1};
     private int swingRightFrames[] = new int[]{7, 7, 7, 8, 8, 8, 9, 8, 8, 8};
@@ -59,11 +62,21 @@
                 // The prop is moved by the same signed step so it stays attached to the copter.
                 game.prop.move(speedX, 0);
                 if (x <= 0) {
+                    // thrustIndex has already advanced here, so it names the next step, not this one.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Crash at left edge: x={0}, step={1}, next thrust index={2}",
+                                new Object[]{x, speedX, thrustIndex});
+                    }
                     game.crash(); // Crash if we're at the left of the screen
                 }
                 // Adding the frame width tests the sprite's right side, so the crash fires as soon
                 // as that side reaches the world width.
                 if (x + getFrameWidth() >= game.width) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Crash at right edge: x={0}, frame width={1}, world width={2},"
+                                + " step={3}, next thrust index={4}",
+                                new Object[]{x, getFrameWidth(), game.width, speedX, thrustIndex});
+                    }
                     game.crash(); // Crash if we're at the right of the screen
                 }
                 break;
@@ -73,6 +86,10 @@
                 if (y < game.height - 32) {
                     move(0, speedY);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Landing: y={0}, world height={1}",
+                                new Object[]{y, game.height});
+                    }
                     game.land();
                 }
                 break;
